The customer list has no way to search, and with a few hundred consumers finding one by scrolling is slow. The list should narrow to customers whose name or connection id contains the typed text, ignoring letter case and surrounding spaces. An empty search should show everyone again. Taps on a narrowed list must still tell the screen which customer was tapped in its own full list, so existing tap handling keeps opening the right consumer. With no search active, the list and its taps should behave exactly as they do now.

Today the adapter shows the caller's list directly. `getItemCount` returns `detail.size()`, `onBindViewHolder` binds `detail.get(position)`, and the two click listeners report `getAdapterPosition()` with code 1 or 2. The fragment builds the adapter with `listConsumers` and the fragment as listener, so it almost certainly maps the reported number back with `listConsumers.get(position)`. The adapter position and the list index are the same number only because every item is shown.

That coupling is why filtering is more than hiding rows. Once some rows are hidden, adapter position 0 may belong to the third customer in the caller's list. If the listener still received the adapter position, the fragment would open the wrong consumer. The listener interface takes two ints and belongs to another file, so I keep its signature. Instead, the adapter translates every reported position into the index of the same customer in `detail`. The number the fragment gets therefore keeps its meaning of "index in my list", filtered or not.

To keep the reference semantics the class relies on, I do not copy the customers into a second list. I keep `ArrayList<Integer> visibleIndexes` that points into `detail`. When it is null, no search is active. In that state `getItemCount` returns `detail.size()`, binding uses the position unchanged, and taps report `getAdapterPosition()` unchanged. That is exactly today's behaviour, including the case where the fragment adds to its list and notifies. When a search is active, the count is the number of matches and both binding and taps go through a small `toListIndex` helper.

The search is a public `filter(String)` method. It trims and lowercases the query with `Locale.ROOT`, so results do not depend on the device language. It walks `detail` once and records the index of each customer whose name or id contains the query, then calls `notifyDataSetChanged`. A null or blank query resets `visibleIndexes` to null.

The matcher is `contains(Object, String)`. It takes `Object` and uses `String.valueOf`, so it works whatever type `getId()` returns, and it treats a null value as a non-match rather than as the text "null".

Implementing `Filterable` is the textbook alternative. I avoid it because `Filter.performFiltering` runs on a worker thread. There it would read `detail`, a list the fragment owns and may be changing on the main thread at the same moment. A synchronous pass over a few hundred short strings is cheap, and it keeps all reads of the list on the main thread, where the adapter already reads it.

I search name and connection id because those are the two fields a person actually types. Package and status are short category values that would match large numbers of rows. Matching on status would also fight with the capitalised display text that `bindData` builds.

`toListIndex` passes `RecyclerView.NO_POSITION` straight through, since a tap during a pending removal or layout already yields -1 today. It also returns NO_POSITION for a position outside the current matches, instead of throwing from inside a click handler. So the fragment's handling of -1, whatever it is, is still the only special case it sees. In `onBindViewHolder`, an out-of-range index throws inside the existing try block and is printed, as any bind failure is now.

One limitation follows from storing indexes. If the fragment changes its list while a search is active, the stored indexes describe the old list. I document on `filter` that it should be called again after such a change. When no search is active, nothing is stored and the list is read live as before.

Here is an example. Suppose the list holds Asha with id C101, Ravi with id C102 and Ramesh with id C203. Today all three rows show, and tapping the second row calls the listener with (1, 1). After `filter("ra")`, `visibleIndexes` is [1, 2]: "ra" matches Ravi and Ramesh but no id. Ravi is now at row 0 and Ramesh at row 1. Tapping Ravi's row sends (1, 1), not (0, 1). Tapping Ramesh's name sends (2, 2). After `filter("  C2 ")` the query becomes "c2" and only Ramesh shows. A tap reports index 2. After `filter("")`, all three rows return and row 1 reports 1 again.

Besides the new field and methods, three existing places need changes. The first is `getItemCount`. The second is `onBindViewHolder`, which must bind the mapped item. The third is the two listener lambdas, which must report the mapped index. The comment above the lambdas and the class header both say the listener receives the adapter position, and that stops being true while filtering, so both comments are corrected. The header should also mention the search. `java.util.Locale` is the only new import.

Tests should pin down several things. With no filter, the count and reported positions equal today's. A mixed-case query with spaces matches case-insensitively on both name and id. A null name or id never matches and never throws. Taps on a filtered list report indexes into the caller's list. NO_POSITION maps to NO_POSITION. A blank query restores the full list.

@@ -2,7 +2,8 @@
  * Lists customers from row_customers, one row per ModelCustomerList, with name, id, package,
  * outstanding amount and a coloured status. onBindViewHolder hands each item to the holder's
  * bindData, which also wires two taps. A tap on the row sends action code 1 and a tap on the name
- * sends code 2, each with the holder's adapter position at the time of the tap.
+ * sends code 2, each with the index of the tapped customer in the caller's list at the time of
+ * the tap. filter narrows the rows to customers whose name or connection id contains a query.
  */
 package tara.com.taraurja.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -30,6 +32,11 @@
      * The caller's list, kept by reference.
      */
     ArrayList<ModelCustomerList> detail;
+    /**
+     * Indexes into detail of the rows shown while a search is active, in list order; null when
+     * no search is active, in which case every item is shown at its own position.
+     */
+    ArrayList<Integer> visibleIndexes;
     Context mContext;
     OnCustomItemClicListener listener;
 
@@ -52,7 +59,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         try {
             // An exception in bindData stops that row partway; it is printed and not rethrown.
-            holder.bindData(detail.get(position));
+            holder.bindData(detail.get(toListIndex(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +67,52 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visibleIndexes == null ? detail.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the customers whose name or connection id contains the query, ignoring letter
+     * case and surrounding spaces. A null or blank query shows the whole list again. The matches
+     * are a snapshot of the list at the time of the call, so call it again after changing the
+     * list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < detail.size(); i++) {
+                ModelCustomerList mod = detail.get(i);
+                if (contains(mod.getName(), q) || contains(mod.getId(), q)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Turns a position in the adapter into the index of the same customer in the caller's list.
+     * NO_POSITION, and positions outside the shown rows, come back as RecyclerView.NO_POSITION.
+     */
+    int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     /**
@@ -108,10 +160,11 @@
                 txtStaus.setTextColor(ContextCompat.getColor(mContext, R.color.active));
             }
 
-            // getAdapterPosition is read when the row is tapped, so the index is the current one;
+            // getAdapterPosition is read when the row is tapped and mapped to the customer's index
+            // in the caller's list, which differs from the row position while a search is active;
             // it can be RecyclerView.NO_POSITION (-1) while a removal or layout is pending.
-            rl_parent.setOnClickListener(e->listener.onItemClickListener(getAdapterPosition(), 1));
-            txtConsumerName.setOnClickListener(e->listener.onItemClickListener(getAdapterPosition(), 2));
+            rl_parent.setOnClickListener(e->listener.onItemClickListener(toListIndex(getAdapterPosition()), 1));
+            txtConsumerName.setOnClickListener(e->listener.onItemClickListener(toListIndex(getAdapterPosition()), 2));
 
         }
 
